In a multi-person chat's settings, the member grid shows people in whatever order the server sends them and stops after 40. In a larger group the manager, or the person using the screen, can fall past that limit and not appear at all, and in a smaller one they sit anywhere. Show the manager first and the current user second, both in the grid and in the full member list opened from it. Everyone else should keep their present order, the limit of 40 should stay, and one-to-one chats should look as they do now.

The grid for a multi-person group is filled straight from realmList. With more than 40 entries the code takes realmList.subList(0, 40) and shows the link to the full list; otherwise it adds everything. Nothing looks at who the members are, so the position of each cell is simply the position in the server's answer, and the cut at 40 falls wherever that order puts it.

That matters for two people in particular. The manager is the one a member wants to find in order to ask for a change, and the current user's own cell is the quickest confirmation of being in the group. Both can sit at place 41 or later, and then the grid gives no sign of them. The full list opened by the link has the same trait: it copies getGroup_users() as it stands, so finding the manager means scanning all of it.

The ordering has to happen before the cut. Sorting the 40 cells afterwards would tidy small groups but would do nothing for the case that hurts, because someone at place 43 has already been dropped by then. So I build an ordered copy of the members first and let the existing size check and subList work on that copy.

I do this with a copy and not by moving entries inside realmList. That list belongs to the group object, which is also a stored model, so rearranging it for display could disturb saved data, and a managed Realm list probably refuses changes outside a transaction anyway. A plain ArrayList built from it can be reordered freely. It also suits the full member list, which already goes into the intent as an ArrayList.

The reordering itself is two moves to the front: first the current user, then the manager. Doing the manager second is what puts the manager ahead. Take a group with members 3, 5, 7, 9, where 7 is the manager and 9 is the current user. Today the grid shows 3, 5, 7, 9. With the new order, moving 9 gives 9, 3, 5, 7, and moving 7 then gives 7, 9, 3, 5. The others, 3 and 5, keep their order relative to each other. A full sort with a comparator could reach the same result, but two moves say more plainly what is wanted.

For the large case, take members 1 to 45 in that order, manager 43, current user 20. Today the grid gets 1 to 40 and the manager is missing. With the change it gets 43, 20, then 1 to 19 and 21 to 39, which is again exactly 40 cells. Member 40 gives up a place to the manager, and that is the unavoidable price of a fixed limit. The full list still holds all 45, only starting with 43 and 20.

Several edge cases fall out of the move itself. When the current user is the manager, the second move takes the first entry out and puts it back, so one cell leads the grid and nothing is duplicated. When either person is not in the list, the loop finds no match and the order stays as it came. An id of 0 means there is no such person, so I skip the search for anything not above zero; 0 is also what the preference read returns when no user id is stored. If an id were repeated, only its first entry moves and the length is unchanged. A manager known from an earlier answer probably stays in mManagerUserId when a later one names none, and the grid then follows that same value.

I call the ordering in the multi-person arm only, so the other arm keeps adding its participants as before. The click handler for the full list uses the same ordering, because its link is made visible only for groups above 40, and two different orders on two adjoining screens would be confusing. What the member screen does with the list after it reloads its own data still has to be checked, since it may go back to the server's order there.

Nothing that depends on cell positions should be upset. The placeholder cells come after the members, as the comment on mAllShowData says, and the number of members added is the same as before. The existing test for the member screen looks up the add cell by ID_ADD_BUTTON and not by a fixed index, and the engine that calls getData() only asks for a reload. The two comments that describe the grid's contents do need to mention the new order.

A test should feed a group of 45 with the manager past place 40 and check that the manager is the first cell, the current user the second, and that 40 members are shown. A small group should pin the relative order of the rest, and a third case should cover the current user being the manager, with one cell for that person. A check that the group's own member list is left in its original order would guard the choice of a copy.

@@ -2,7 +2,8 @@
  * Runs the settings screen for one chat, named by the "link_id" intent extra: the member grid,
  * group name, no-disturb switch, manager change, history search, report and exit. Each server
  * answer that carries the group goes through processNetReturns. It saves the group locally,
- * rebuilds the grid data (members plus add/delete placeholder cells), refreshes the name and
+ * rebuilds the grid data (members plus add/delete placeholder cells; a multi-person group starts
+ * with its manager and the current user), refreshes the name and
  * no-disturb views, and refills mSelectNamesMap, the member id-to-name map that every user
  * selector is seeded or limited with. Grid and row clicks open selectors with
  * startActivityForResult, and onActivityResult turns their picks into add, remove, create-chat or
@@ -105,8 +106,9 @@
     private HashMap<Long,String> mSelectNamesMap = new HashMap<>();
 
     /**
-     * Grid cells in order: members (capped at 40 in multi-person groups), then the add cell, then
-     * the delete cell only when the current user is the manager.
+     * Grid cells in order: members, then the add cell, then the delete cell only when the current
+     * user is the manager. In multi-person groups the members start with the manager and the
+     * current user, the rest keep the server's order, and the members are capped at 40.
      */
     private List<MyUser> mAllShowData = new ArrayList<MyUser>();
     private TextView mExitBtn;
@@ -199,8 +201,8 @@
                 // click does nothing; the full list is passed, not only the 40 shown, and the
                 // member screen's result reloads the group.
                 if(mChatGroupInfo != null){
-                    List<MyUser> myUsers = new ArrayList<MyUser>();
-                    myUsers.addAll(mChatGroupInfo.getGroup_users());
+                    // Same order as the grid, so both screens start with the same people.
+                    List<MyUser> myUsers = getMembersPinnedFirst(mChatGroupInfo.getGroup_users());
                     Intent intent = new Intent();
                     intent.setClass(EditChatGroupActivity.this,ChatGroupMemberActivity.class);
                     intent.putExtra("show_member", (Serializable) myUsers);
@@ -577,6 +579,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the members with the manager first and the current user second; everyone
+     * else keeps the order they came in. With manager 7 and current user 9, members [3,5,7,9] give
+     * [7,9,3,5]. The given list is not changed, because it belongs to the stored group.
+     */
+    private List<MyUser> getMembersPinnedFirst(List<MyUser> members) {
+        List<MyUser> ordered = new ArrayList<MyUser>(members);
+        // The manager is moved last and so ends up ahead of the current user.
+        moveToFront(ordered, (long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L));
+        moveToFront(ordered, mManagerUserId);
+        return ordered;
+    }
+
+    /**
+     * Does nothing when the id is not a real user id or no member has it.
+     */
+    private void moveToFront(List<MyUser> members, long userId) {
+        if (userId <= 0) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getId() == userId) {
+                members.add(0, members.remove(i));
+                return;
+            }
+        }
+    }
+
     private void controlPush(boolean hasNoPush) {
         // Keeps the flag in step with the image, so the next toggle starts from the shown state.
         mHasNoPlush = hasNoPush;
@@ -649,13 +679,16 @@
                         }
                     }
                     if(CollectionUtils.isNotEmpty(realmList)){
+                        // Ordered before the cut, so a manager or current user beyond the 40th
+                        // place still gets a cell.
+                        List<MyUser> members = getMembersPinnedFirst(realmList);
                         // With 45 members the grid gets the first 40 and the "look all" link
                         // appears; the name map below still receives all 45.
-                        if(realmList.size()>40){
+                        if(members.size()>40){
                             lookAllMemberTv.setVisibility(View.VISIBLE);
-                            mAllShowData.addAll(realmList.subList(0, 40));
+                            mAllShowData.addAll(members.subList(0, 40));
                         }else{
-                            mAllShowData.addAll(realmList);
+                            mAllShowData.addAll(members);
                         }
                     }
                 } else {
